The invoice row does not make the payment state clear. It shows one bare date that may be the payment date or the due date, with nothing to tell them apart. It also hides money already received: an invoice that is not marked paid shows only the amount due, even when part of it has been settled. Support staff reading the list can misjudge both.

The date should say whether it is "Paid" or "Due", and a part-paid invoice should also show the sum received. The main amount and the dash for a missing date stay as they are.

The row answers two questions, when and how much, and in both cases it loses information the invoice already holds. For the date it formats invoice.paidAt ?: invoice.dueDate and prints the result alone. The elvis picks the right value, but which side it came from is forgotten the moment it is picked. A reader sees a day and has to guess whether money arrived then or is expected then.

The amount has a similar gap. Only a status of exactly "paid" looks at amountPaid; every other status takes amountDue and ignores amountPaid completely. That is a sensible choice for the headline figure, because an unsettled invoice is mainly about what is owed. It does mean, though, that an invoice with some money received looks identical to one with none, and that difference matters when someone asks about a payment they have made.

For the date I want the word in front of it to follow the same test that selects the value. If paidAt is not null the text starts with "Paid", otherwise with "Due". I considered deriving the word from invoice.status, since the status is drawn right beside the date, but the two can disagree. An invoice with status "paid" and no paidAt falls back to dueDate, and calling that day "Paid" would state something false. Tying the word to the field keeps it honest whatever the status says.

The dash needs a little care. Today SupportFormat.gb can yield null and the row then prints "-". "Due -" would read oddly and suggest a due date exists, so the null check comes first and returns the bare dash before any word is chosen. That also covers a paidAt that is present but cannot be formatted: it gives "-" now and still gives "-" afterwards, with no silent switch to the due date.

For the amount I keep the headline selection exactly as it is and put a second, smaller line beneath it when a sum has been received. Replacing the headline with the remaining balance is the obvious alternative. I decide against it because it changes a figure people already read, and because it depends on whether amountDue means the full total or what is left, which these lines do not settle. Showing the received sum next to the due sum states two facts and computes nothing from them.

The second line has three conditions. The status must not be "paid", since the headline already prefers amountPaid there and repeating it would be noise. amountPaid must not be null. And it must be greater than zero, because an untouched invoice may well carry a zero, and "0.00 paid" under every open invoice would bury the rows that matter. Other statuses are not singled out: if money was received on an invoice that was later cancelled, that is still true and still worth seeing.

Take an invoice with status "open", amountDue 10000, amountPaid 4000, no paidAt, and a due date that gb formats as "12 Mar 2025". Under the present lines the date reads "12 Mar 2025" and the amount is the formatted 10000, with the 4000 nowhere. Under the new lines the date reads "Due 12 Mar 2025", the headline is still the formatted 10000, and below it stands the formatted 4000 followed by "paid". With status "paid", amountPaid 10000 and a paidAt on that same day, the date becomes "Paid 12 Mar 2025" and the amount stays a single line.

On layout, the amount becomes a small column aligned to its end edge, so the two figures line up on the right, with the same 2.dp gap and the same 12.sp secondary style the date uses. The received sum goes through SupportFormat.cents with the same currency and the same third argument as the headline, so the two cannot differ in format. The date text is now a word longer and sits in a horizontal row after the status, so I limit it to one line with an ellipsis; otherwise a narrow screen could wrap it and make the row taller.

I want the two wording decisions outside the composable, as plain functions that take the invoice and return text. They hold all the new branching, and they can be checked without rendering anything. The amount column can be private to the file, since nothing else needs it. InvoiceRow keeps its signature, so a caller has nothing to adapt; what it notices is the changed wording and the extra line. Any UI test that matches the bare date exactly would need its expected text updated, which still has to be checked.

Tests should pin the date text for four cases: paidAt present, only dueDate present, status "paid" without paidAt, and a date that does not format, which must give exactly "-". For the received sum they should cover null, zero and a positive amount on an open invoice, plus a positive amount with status "paid", which must give nothing. The comments that describe the choice of date and amount also have to say what the row now shows, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Renders one customer invoice as a single stateless row; the caller owns navigation through the
  * two callbacks, which both the row tap and the overflow menu invoke. Text fields ellipsize to one
- * line, and the shown amount and date are picked from fallbacks on the invoice.
+ * line. The shown amount and date are picked from fallbacks on the invoice: the date says whether
+ * it is the payment or the due date, and a part-paid invoice also shows the sum received so far.
  */
 package company.thetool.everything.features.support
 
@@ -25,8 +26,8 @@
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.tap
 
-// Invoice row: a company logo, the invoice label, status, date and description, the amount,
-// and a menu for the PDF and the hosted invoice page.
+// Invoice row: a company logo, the invoice label, status, paid or due date and description, the
+// amount with any part payment below it, and a menu for the PDF and the hosted invoice page.
 @Composable
 internal fun InvoiceRow(invoice: CustomerInvoice, company: CustomerCompany, onPdfClick: () -> Unit, onHostedClick: () -> Unit) {
     // The tap is enabled only when a PDF link exists, so a row with just a hosted URL does not
@@ -57,11 +58,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 CustomerSubStatus(invoice.status, false)
-                // Prefers the payment date and falls back to the due date; if formatting yields
-                // null, a dash is shown instead.
+                // One line only, so the word before the date cannot make the row taller.
                 Text(
-                    SupportFormat.gb(invoice.paidAt ?: invoice.dueDate) ?: "-",
+                    invoiceRowDate(invoice),
                     style = Type.sans(size = 12.sp, color = Palette.Secondary),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // An empty description adds no line, but a whitespace-only one still renders.
@@ -74,13 +76,7 @@
                 )
             }
         }
-        // Only an exact "paid" status uses amountPaid, falling back to amountDue when it is null;
-        // every other status shows amountDue even if amountPaid is set.
-        val amount = if (invoice.status == "paid") invoice.amountPaid ?: invoice.amountDue else invoice.amountDue
-        Text(
-            SupportFormat.cents(amount, invoice.currency, 2),
-            style = Type.sans(size = 14.sp, weight = FontWeight.Medium, color = Palette.Ink),
-        )
+        InvoiceRowAmount(invoice)
         // The menu appears only with at least one link, and each item is added only for its own
         // non-null link, so it never opens empty.
         if (invoice.invoicePdf != null || invoice.hostedInvoiceUrl != null) {
@@ -91,3 +87,37 @@
         }
     }
 }
+
+// The invoice amount, with the sum received so far on a second line when it is only part-paid.
+@Composable
+private fun InvoiceRowAmount(invoice: CustomerInvoice) {
+    // Only an exact "paid" status uses amountPaid here, falling back to amountDue when it is null;
+    // every other status shows amountDue and leaves amountPaid to the second line.
+    val amount = if (invoice.status == "paid") invoice.amountPaid ?: invoice.amountDue else invoice.amountDue
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            SupportFormat.cents(amount, invoice.currency, 2),
+            style = Type.sans(size = 14.sp, weight = FontWeight.Medium, color = Palette.Ink),
+        )
+        invoiceRowPartPayment(invoice)?.let {
+            Text(it, style = Type.sans(size = 12.sp, color = Palette.Secondary))
+        }
+    }
+}
+
+// Prefers the payment date and falls back to the due date. The word follows the field used, not
+// the status, and a date that does not format gives a bare dash.
+internal fun invoiceRowDate(invoice: CustomerInvoice): String {
+    val date = SupportFormat.gb(invoice.paidAt ?: invoice.dueDate) ?: return "-"
+    return if (invoice.paidAt != null) "Paid $date" else "Due $date"
+}
+
+// The sum received on an invoice that is not marked paid, or null when there is none to show.
+internal fun invoiceRowPartPayment(invoice: CustomerInvoice): String? {
+    if (invoice.status == "paid") return null
+    val received = invoice.amountPaid ?: return null
+    return if (received > 0) "${SupportFormat.cents(received, invoice.currency, 2)} paid" else null
+}
